When the menu icon is muted, only its tint changes: it is still announced as plain "Menu", so a screen-reader user cannot tell it is unavailable. It should be announced as "Menu (non disponibile)" in that state, like the save icon's existing wording, which must not change.

The menu icon reacts to hasPhoto only through its colour: accent when the flag is true, disabled otherwise. Its content description is the fixed text "Menu" in both cases. The save icon already does better, because its description turns into "Salva (non ancora possibile)" along with the disabled tint. Somebody who relies on the spoken description therefore learns that saving is blocked, but gets no such hint from the menu icon.

I want both icons to follow one pattern: the bare label while active, the label plus a bracketed reason while muted. A second inline conditional would work, but the label would then be spelled out twice for each icon, and the brackets once for each. A small private method on hasPhoto keeps the form in one place, and each icon supplies its own reason. The reasons should differ: "non ancora possibile" suits an action like saving, and the caller that draws the menu passes a flag telling whether there are items, so wording about a photo would be wrong there. "non disponibile" is neutral enough for that.

With hasPhoto false, the menu icon gives "Menu" today and will give "Menu (non disponibile)"; with true it stays "Menu". The save icon gives "Salva (non ancora possibile)" for false and "Salva" for true, both before and after. Tints keep their current conditions.

The number 48 passed after the composer in the menu call also needs attention. It is probably the change mask that declares the description a constant, which was right for a literal. Once the text depends on the flag, that claim could let a stale description survive when the flag flips, so I pass 0, as the save call does with its varying description. The final 4 stays. A test should pin all four descriptions exactly, and also switch the menu from muted to active in a live composition, checking that the description follows the tint.

@@ -63,6 +63,15 @@
         this.colors = pillColorScheme;
     }
 
+    /**
+     * Content description of an icon: the bare label while the icon is active, and the label
+     * followed by the reason in brackets while it is muted, so that a screen reader conveys what
+     * the tint shows.
+     */
+    private String describeIcon(String label, String mutedReason) {
+        return this.hasPhoto ? label : label + " (" + mutedReason + ")";
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -121,7 +130,7 @@
                     // The save icon keeps one image and only changes its description and tint:
                     // "Salva" on onPrimary with a photo, or a note that saving is not yet possible
                     // on the disabled colour.
-                    IconComposable.Icon(AppIcons.save(), this.hasPhoto ? "Salva" : "Salva (non ancora possibile)", null, this.hasPhoto ? this.colors.onPrimary : this.colors.disabled, composer4, 0, 4);
+                    IconComposable.Icon(AppIcons.save(), describeIcon("Salva", "non ancora possibile"), null, this.hasPhoto ? this.colors.onPrimary : this.colors.disabled, composer4, 0, 4);
                     // Closes the node group opened by startNode; passing true marks it as a node
                     // group.
                     composer4.endGroup(true);
@@ -173,8 +182,11 @@
                         MenuIcons.menu = imageVector;
                     }
                     // The menu icon is tinted with the accent colour only when a photo exists;
-                    // otherwise it uses the disabled colour.
-                    IconComposable.Icon(imageVector, "Menu", null, this.hasPhoto ? this.colors.accent : this.colors.disabled, composer5, 48, 4);
+                    // otherwise it uses the disabled colour and its description says that the menu
+                    // is unavailable. The description varies with the flag, so the change mask is 0
+                    // and does not declare it constant.
+                    String description = describeIcon("Menu", "non disponibile");
+                    IconComposable.Icon(imageVector, description, null, this.hasPhoto ? this.colors.accent : this.colors.disabled, composer5, 0, 4);
                 }
                 return Unit.INSTANCE;
         }
